If the settings screen is recreated while a logout request is still waiting for its answer, for example on rotation, the new screen knows nothing about it. It shows no progress and accepts another logout, and when the answer arrives only the old, destroyed screen is told to close. The user is left on the settings screen of an account that is already signed out. A recreated or newly opened settings screen should show the logout in progress and close when the answer arrives, and only one logout request should be outstanding at a time.

The logout flow here is bound to one activity instance. logout calls showProgress, then hands MineApi.logout an anonymous ResponseListener created inside an instance method. That listener therefore keeps the SetActivity that was on screen when the user confirmed, and everything it does to the screen, dismissProgress and finish, goes to that instance. Nothing records that a logout is under way, and onCreate only wires up the click listeners.

That is fine as long as the same instance is alive when the answer comes. Android does not promise this. A rotation, a language change or a font size change can destroy the activity and build another one, unless the manifest opts out of it, which I still have to check. The network request does not stop for that, so the request and the screen have different lifetimes, and the code treats them as one.

Take a rotation between confirming and the answer. Instance A has called showProgress and sent one ReqExitLogin; then A is destroyed and B is created. Under the present lines B shows no progress and its logout button works, so a second confirmation sends a second ReqExitLogin. When the first answer arrives, dismissProgress runs on A, the cookies are cleared and saved, the password becomes an empty string, the session is flagged invalid, and finish runs on A, which is already gone. B stays open, offering settings for a session that no longer exists.

With the new lines the same sequence goes differently. Confirming on A puts A into waitingScreens and sets logoutRunning to true before the request leaves. When A is destroyed, onDestroy takes it out of the list and dismisses its progress. B's onCreate sees logoutRunning as true and calls waitForLogout, so B joins the list and shows the same alter_posting_hint progress. The answer sets logoutRunning to false, dismisses the progress on B, resets the session exactly as before, and finishes B. One request is sent, and the screen the user is looking at closes.

The state has to live outside the instance, and the obvious alternative is the saved instance Bundle. I reject it because a Bundle outlives the process, while the request and its listener do not. A screen restored after process death would read "logout running" and show progress for an answer that can never come. Static fields die with the process, which is precisely the lifetime of the listener. After process death the screen simply opens without progress, and the user can log out again.

I keep a list of waiting screens instead of a single reference to the current one. SetActivity.start is called from the mine fragments and also from the feed posting screen and the picture browser, so a second settings screen can conceivably be opened while an earlier one is still alive. With one reference the later screen would push out the earlier one, whose progress would then never be dismissed. With the list both wait and both close. A screen that never joined the wait is not touched, as today.

Static references to activities need care. A screen enters the list only when it starts a logout or is created during one, and it leaves either in onDestroy or when the answer arrives, so a destroyed activity is not held. The listener moves into a static method, sendLogout, so it no longer captures the instance that sent the request either. The contains check in waitForLogout keeps a screen from being listed twice if the user manages to get rid of the progress and confirms again.

Sending has to be guarded as well as displaying. logout now joins the wait first and returns if logoutRunning is already true, so a second confirmation waits for the answer already on its way. The flag is set before sendLogout runs, which also keeps things right if a listener is ever called synchronously: the answer would find the screen in the list and the flag set, and would clear both. A request that ends in an error still reaches onResponse, as the existing comment there says, so a failure clears the flag too.

The order inside onResponse stays: progress goes first, then cookies, password and the session flag, and finish comes last. I copy the list and clear it before touching any screen, so nothing that finish or onDestroy does can disturb the loop. When the list is empty, because the user left the screen meanwhile, the session is still reset and there is just nothing to close. In onDestroy, dismissProgress runs only for a screen that was really waiting, so it always has a matching showProgress. The progress is probably a dialog window, which ought to be dismissed before its activity goes; I still have to check that the base class tolerates the call at that point.

One case stays as it is. If the system destroys the screen in the background and the answer arrives before a replacement is created, the later replacement finds logoutRunning false and opens normally. On an ordinary rotation this should not happen, since the old instance is destroyed and the new one created in one go on the main thread, where the answer is probably delivered as well.

The test to add holds back the logout answer, recreates the activity, and checks that the new instance is waiting, that confirming there sends no second request, and that delivering the answer finishes the new instance and resets the session. A second test should destroy the screen without replacement and check that the answer still resets the session. The plain case, with no recreation, must still finish the one screen. Because the state is static, each test must deliver its answer before it ends, or the next settings screen created in the same process starts out waiting.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three click targets. The account and skin rows start activities by implicit
  * action string, and the logout button opens a confirmation dialog. Confirming calls logout, which
- * sends ReqExitLogin through MineApi. When any response arrives, logout resets local session state
- * and closes the screen.
+ * sends ReqExitLogin through MineApi. A running logout belongs to the process, not to one instance:
+ * a screen created meanwhile joins the wait. When any response arrives, local session state is reset
+ * and every waiting screen is closed.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -23,10 +24,19 @@
 import com.bellarix.UI.ui.widget.dialog.CommonAlertDialog;
 import com.bellarix.UI.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置：账号与安全、主题、退出登录
  */
 public class SetActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Both fields are static because the request outlives the instance that sent it. They are not
+    // kept in the saved state: after process death no response would ever arrive.
+    private static boolean logoutRunning;
+    // Screens that show the logout progress and close when the response arrives.
+    private static final List<SetActivity> waitingScreens = new ArrayList<SetActivity>();
 
     private CommonAlertDialog logoutDialog;
 
@@ -43,11 +53,25 @@
         findViewById(R.id.layout_account).setOnClickListener(this);
         findViewById(R.id.layout_skin).setOnClickListener(this);
         findViewById(R.id.bt_logout).setOnClickListener(this);
+
+        // Recreated or opened while a logout is still waiting for its response.
+        if (logoutRunning) {
+            waitForLogout();
+        }
     }
 
     @Override
     protected int getTitleResId() {
         return R.string.mine_set;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request goes on without this screen; only its progress has to go.
+        if (waitingScreens.remove(this)) {
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,21 +114,49 @@
     }
 
     private void logout() {
+        waitForLogout();
+        if (logoutRunning) {
+            // The response to the earlier request closes this screen too.
+            return;
+        }
+        // Set before sending, so that the response always finds the flag in place.
+        logoutRunning = true;
+        sendLogout();
+    }
+
+    /**
+     * Shows the progress on this screen and closes it once the running logout is answered.
+     */
+    private void waitForLogout() {
+        if (!waitingScreens.contains(this)) {
+            waitingScreens.add(this);
+        }
         showProgress(R.string.alter_posting_hint);
+    }
+
+    // Static, so that the listener does not hold on to the screen that sent the request.
+    private static void sendLogout() {
         MineApi.logout(new ReqExitLogin(), new ResponseListener<RspPersonalInfo>() {
             // Neither response nor error is read, so the local logout proceeds even when the
             // request fails.
             @Override
             public void onResponse(RspPersonalInfo response, XltError error) {
-                dismissProgress();
+                logoutRunning = false;
+                List<SetActivity> screens = new ArrayList<SetActivity>(waitingScreens);
+                waitingScreens.clear();
+                for (SetActivity screen : screens) {
+                    screen.dismissProgress();
+                }
                 // saveCookies is called only after clearCookies. Then the stored password is
-                // replaced by an empty string and the session is flagged invalid before the screen
-                // closes.
+                // replaced by an empty string and the session is flagged invalid before the
+                // waiting screens close.
                 CookieHttpStack.clearCookies();
                 AppPreferences.getInstance().saveCookies();
                 UserService.savePassword("");
                 UserService.setSessionInvalid(true);
-                finish();
+                for (SetActivity screen : screens) {
+                    screen.finish();
+                }
             }
         });
     }
